When the project abstract comes back with some fields empty, the header breaks. A missing name blanks out the project name we already had. A missing area or package name probably shows the literal text "null" inside its label. Empty fields should be handled gracefully.

Once the abstract response is deserialized, the UI-thread lambda in onRequestFinished writes every header field but the node name without checking it. mHeaderTitle gets response1.str_name directly. mHeaderArea and mHeaderType get getStringSafe with area_format and type_format applied to str_area and str_combo_name. Only the node name is checked with TextUtils.isEmpty and given a fallback.

So an empty str_name replaces the project_name that initView put in the title, and the user loses the one piece of identity on the page. A null str_area or str_combo_name goes into a format string. Since getStringSafe probably ends in String.format, the label would read as the format text followed by "null".

I want to keep the argument title whenever the response name is empty, which means only overwriting it when str_name has content. For area and type there is nothing local to fall back to, so the view should stay empty, as it is before the response arrives, rather than show a formatted "null". Both lines follow the same "format or clear" rule, so a small private helper next to initView keeps the lambda readable and avoids repeating the isEmpty branch. I am not changing the node-name branch: it already has a deliberate fallback to prepare_construct, and that text should stay.

Take a response with str_name "", str_area null and str_combo_name "A". Today the title goes blank, the area line probably shows the area format with "null", and the type line shows type_format with "A". With the change, the title keeps the project_name from the arguments, the area line is cleared, and the type line is unchanged.

A fully populated response gives exactly the same output as before. A test should pin down three things for a response with empty name and area: the argument title survives, the area text is empty, and a non-empty combo name is still formatted.

@@ -134,6 +134,18 @@
 
     }
 
+    /**
+     * Fills a header line from a format resource, or leaves it empty when the response carries no
+     * value, so a missing field never appears as the text "null" inside the label.
+     */
+    private void setFormattedText(TextView textView, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(getStringSafe(formatResId, value));
+        }
+    }
+
     @Override
     public void doRequest(int step) {
         // The loading dialog opened here is dismissed in both onRequestFinished and
@@ -161,9 +173,12 @@
                 ErpAppGetProjectAbstractRsp response1 = (ErpAppGetProjectAbstractRsp) response.getSerializable("rsp.body");
                 if (response1 != null) {
                     runOnUiThread(() ->{
-                        mHeaderTitle.setText(response1.str_name);
-                        mHeaderArea.setText(getStringSafe(R.string.area_format, response1.str_area));
-                        mHeaderType.setText(getStringSafe(R.string.type_format, response1.str_combo_name));
+                        // An empty name keeps the project name taken from the arguments.
+                        if (!TextUtils.isEmpty(response1.str_name)) {
+                            mHeaderTitle.setText(response1.str_name);
+                        }
+                        setFormattedText(mHeaderArea, R.string.area_format, response1.str_area);
+                        setFormattedText(mHeaderType, R.string.type_format, response1.str_combo_name);
                         // When the node name is null or empty, the prepare_construct string is
                         // placed inside current_node_format instead.
                         if (TextUtils.isEmpty(response1.str_node_name)) {
